An OklchColor can only be packed as a fully opaque ARGB int, so anyone drawing a translucent overlay or shadow has to patch the alpha bits by hand afterwards. Let callers pass an opacity from 0 to 1 when calling toArgb, with the colour channels left non-premultiplied and out-of-range opacities rejected like the other components. Calling toArgb() without arguments must keep returning opaque colours.

The packing step in toArgb puts the constant 255 in the top byte and then ORs in the gamma-encoded red, green and blue bytes. Nothing about the colour or the call can influence that top byte, so the result is always opaque. A caller who wants a translucent version has to mask off the high bits and shift in their own, which means repeating the AARRGGBB layout outside the one class that owns it. That is easy to get wrong, because an alpha of 128 or more makes the int negative.

I want the opacity to be an argument of the conversion, not a fourth field. A field would touch the constructor and every place that builds or compares a colour, and opacity plays no part in whether a colour fits sRGB. So the existing body moves under toArgb(double alpha), and toArgb() stays as a public method that delegates with 1.0. The icon renderer calls toArgb() with no arguments on several colours, and those calls keep compiling. I prefer a double from 0 to 1 over a 0 to 255 int because lightness is already expressed on a 0 to 1 scale, and the scaling by 255 can then follow the same rounding and clamping that the colour channels use.

For a bad opacity I follow the convention described at the top of the method: an IllegalArgumentException that names the component, with inclusive bounds. Silently clamping 1.5 to opaque would hide a mistake that the same method refuses to hide for lightness. The check is written as a negated range test so that NaN is rejected too, before it reaches the rounding. It runs ahead of the component checks, so when both the opacity and the lightness are wrong, the opacity is the one reported. The no-argument form always passes 1.0, so it can never trip this check and its own exceptions stay in the order they have now.

Take black, with lightness, chroma and hue all 0. Assuming the gamma step maps zero to zero, toArgb() gives 0xFF000000 today, and it still does, since 1.0 times 255 is exactly 255. With an opacity of 0.2 the alpha byte is 51, so the result is 0x33000000. Passing 1.5 throws with the message "alpha 1.5 not in range". An opacity of 0 gives a zero top byte but still carries the colour in the low 24 bits, which is what non-premultiplied means here, and the doc comment says so.

The comment above the packing expression speaks of opaque alpha, so it has to change as well. A test should pin that toArgb() equals toArgb(1.0), that the low 24 bits match for opacities 0, 0.2 and 1 on a saturated colour, that 0.2 yields a top byte of 0x33, and that -0.1, 1.5 and NaN all throw.

@@ -38,7 +38,23 @@
         return chroma < 0.028d;
     }
 
+    /** Packs this colour as a fully opaque ARGB int, the same as an alpha of 1. */
     public final int toArgb() {
+        return toArgb(1.0d);
+    }
+
+    /**
+     * Packs this colour as an ARGB int with the given opacity, from 0 (transparent) to 1 (opaque).
+     * The colour channels are not premultiplied, so they are the same for every alpha.
+     */
+    public final int toArgb(double alpha) {
+        // Written as a negated range test so that NaN is rejected as well; this check comes before
+        // those of the colour's own components.
+        if (!(0.0d <= alpha && alpha <= 1.0d)) {
+            throw new IllegalArgumentException("alpha " + alpha + " not in range");
+        }
+        // Scaled and rounded like the colour channels, so 1 gives 255 and 0.2 gives 51.
+        int alphaByte = Analytics3.clampChannel(BitmapCache.roundToInt(alpha * 255.0d), 0, 255);
         double lightness = this.lightness;
         // Out-of-range components throw IllegalArgumentException naming the component, checked in
         // the order lightness (0 to 1), chroma (0 to 0.37), hue (0 to 360), with all bounds
@@ -87,10 +103,13 @@
                             double gammaEncode = LinearSrgbCompanion.gammaEncode(linearSrgbCompanion, linear.r);
                             double gammaEncode2 = LinearSrgbCompanion.gammaEncode(linearSrgbCompanion, linear.g);
                             double gammaEncode3 = LinearSrgbCompanion.gammaEncode(linearSrgbCompanion, linear.b);
-                            // Packs opaque alpha above red, green and blue bytes in AARRGGBB
-                            // order; each channel is gamma-encoded, scaled by 255, rounded and
-                            // passed to clampChannel with bounds 0 and 255.
-                            int clampChannel = (255 << 24) | (Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode * 255.0d), 0, 255) << 16) | (Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode2 * 255.0d), 0, 255) << 8) | Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode3 * 255.0d), 0, 255);
+                            // Packs the alpha byte above red, green and blue bytes in AARRGGBB
+                            // order; each colour channel is gamma-encoded, scaled by 255, rounded
+                            // and passed to clampChannel with bounds 0 and 255.
+                            int clampChannel = (alphaByte << 24)
+                                    | (Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode * 255.0d), 0, 255) << 16)
+                                    | (Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode2 * 255.0d), 0, 255) << 8)
+                                    | Analytics3.clampChannel(BitmapCache.roundToInt(gammaEncode3 * 255.0d), 0, 255);
                             num = clampChannel;
                         }
                         if (num != null) {
